A trigger that raises or lowers a tool variable by the value of another variable works only when both values are integers. If either one holds a decimal such as 2.5, the action throws NumberFormatException and the target never changes, so lessons that deal in prices, measurements or rates cannot use it. Let the action accept decimal values on either side, and whole numbers too large for an Integer, and store a result free of binary rounding noise. Whole results that fit should still be stored as Integers. Two integers must behave exactly as today, and text that is no number must still be refused.

The action takes the current value of a target variable and the value of an amount variable, turns the text of each into an Integer, and stores the sum or the difference. Both conversions go through Integer.valueOf on the result of toString, so the only text that gets through is a plain whole number in int range. The comment beside the parsing says so itself: "2.5" throws NumberFormatException and the target is left as it was.

That limit is a poor fit for an action whose amount comes from another tool. A fixed step written by an author can be kept whole, but a value that lives in a student's tool can easily be a price or a length. The method comment puts the burden on users, asking them to make sure the variables being modified are Integers, and it does not mention that the amount has to be one too. Even a Double holding 3.0 fails, because its text is "3.0".

Take a target of 5 and an amount of 2.5 with the increment form. Today the 5 parses, the "2.5" throws, and nothing is stored. With the new lines the 5 becomes an Integer, the 2.5 becomes a BigDecimal, the pair goes to the decimal path and the target receives a Double of 7.5. The decrement form of the same pair also gives 2.5 where it now throws.

The integer case has to stay as it is, including the overflow that the present comment documents. So I parse each value as an Integer first and fall back to a decimal only when that fails. When both come back as Integers, the same int addition or subtraction runs and the result is a new Integer. A target of 5 and an amount of 3 still give 8 or 2, and Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE.

The obvious shortcut is to parse everything as double, but I do not want it. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is a bad thing to leave in a variable a student may see or a condition may compare. The values already arrive as text, so BigDecimal can take them exactly as written and add them exactly. The same pair then gives 0.3, and the conversion to Double happens once, at the very end.

The type of the stored result needs some care. Handing a BigDecimal to setIncludedObject would keep every digit, but the code that reads these variables probably knows Integer and perhaps Double, and much less likely BigDecimal. A Double is the safer choice for a fractional result. The cost is that a result with more significant digits than a double can hold is rounded when it is stored, which I accept for values of this kind.

A whole result is different. If 2.5 is raised by 0.5, storing a Double would leave "3.0" in the variable, and any check that compares with 3 as text or as an Integer would miss it. So when the exact result is whole and fits in an int, I store an Integer, just as the action does today. The test is simple: take intValue, turn it back into a BigDecimal, and see whether compareTo gives zero. A fraction or an out-of-range value is altered by intValue, so it cannot compare equal. I use compareTo and not equals, because equals would treat 3.0 and 3 as different for their scale.

Whole numbers beyond the int range come along with this. The text "3000000000" throws today because Integer.valueOf rejects it; now it parses as a decimal, and lowering it by 1 stores a Double of 2999999999. Refusing it would take an extra check with no benefit, since a decimal of the same size is accepted. A mixed pair also does not wrap: Integer.MAX_VALUE raised by "1.0" becomes a Double of 2147483648, because only two Integers take the int path.

Text such as "abc" has to keep failing in the way it does now. Both parses still happen before setIncludedObject is called, the target's first and the amount's second, so a bad value leaves the target alone. When the decimal attempt fails as well, I rethrow the exception from the integer attempt, because BigDecimal may carry a different message or none at all. Anyone who logs or catches that NumberFormatException then gets the same one as before.

Repeated firing matters too, since a trigger may run its action more than once. Once a variable holds a Double, its text has to be readable by the next run, and Double writes large values in exponent form, such as "2.999999999E9". BigDecimal reads that form, so the action can consume its own output. What I still have to check is that the tools which receive the value accept a Double in setIncludedObject; Integer is plainly fine, as it is what they get now.

Little else has to move. Trigger builds this action with true for an increment and false for a decrement, and the constructor is not touched, so both forms gain decimals together. The class is Serializable, so I add no fields and keep the two helper methods private; the default serial version does not take private methods into account, and saved triggers should go on loading. The run log keeps its wording and prints the parsed numbers, which for integers is the same text as today. The comments that promise integers only have to be corrected.

A test should pin the integer results first: 5 and 3 giving 8 and 2 as Integers, and the wrap at Integer.MAX_VALUE. Then it should cover 5 with 2.5 giving a Double of 7.5, 0.1 with 0.2 giving exactly 0.3, and 2.5 with 0.5 giving an Integer of 3. A decimal target with an integer amount deserves its own case, since either side can send the pair down the decimal path. Lastly, "abc" on each side in turn should throw NumberFormatException and leave the target's value unchanged.

@@ -4,10 +4,13 @@
 import cl.utilities.basic.PositionedVector;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This action uses the value of a variable in another of the student's tools
  * as the amount by which to change a variable of interest.
+ * Both values may be whole or decimal numbers. A whole result that fits is stored
+ * as an Integer and any other result as a Double.
  */
 public class OldValueModByVarTriggerAction implements TriggerActionable, Serializable
 {
@@ -20,7 +23,7 @@
     /** The tool containing the value of interest */
     private String _tutorID_amount;
 
-    /** The tooleVariable containing the modification */
+    /** The tooleVariable containing the modification, a whole or decimal number */
     private String _variable_amount;
 
     /** True if this action is an increment and false if it is a decrement */
@@ -61,7 +64,8 @@
 
     /**
      * Perform the associated increment on the tool variable.
-     * Users must ensure that variables that are being modified are Integers.
+     * Users must ensure that the variable being modified and the variable holding the
+     * amount both contain numbers. Two Integers always give an Integer.
      */
     public void performAction(TutorManager manager) throws NoSuchFieldException
     {
@@ -97,34 +101,76 @@
 					   + _variable_amount + " in tutor " + _tutorID_amount);
         }
         
-        //Extract each value as an Integer.
-        Integer oldInteger = Integer.valueOf(oldValue.toString());
-        // Both values are parsed from their text, so anything that is not an integer, such as
-        // "2.5", throws NumberFormatException here and the target is left unchanged.
-        int targetValue = oldInteger.intValue();
-        Integer modInteger = Integer.valueOf(modValue.toString());
-        int amount = modInteger.intValue();
-        int newValue;
+        //Extract each value as a number.
+        // Both values are parsed from their text, so anything that is not a number, such as
+        // "abc", throws NumberFormatException here and the target is left unchanged.
+        Number oldNumber = parseNumber(oldValue.toString());
+        Number modNumber = parseNumber(modValue.toString());
+        Number newNumber;
 
-        //Increment
-        if (isIncrement)
+        //Both are integers
+        if (oldNumber instanceof Integer && modNumber instanceof Integer)
         {
             // This is plain int arithmetic, which wraps on overflow: Integer.MAX_VALUE plus 1
             // gives Integer.MIN_VALUE. Old value 5 with amount 3 gives 8, or 2 when decrementing.
-            newValue = targetValue + amount;
+            int targetValue = oldNumber.intValue();
+            int amount = modNumber.intValue();
+            newNumber = new Integer(isIncrement ? targetValue + amount : targetValue - amount);
         }
-        
-        //Decrement
+
+        //At least one is a decimal
         else
         {
-            newValue = targetValue - amount;
+            newNumber = modifyDecimal(new BigDecimal(oldNumber.toString()),
+                                      new BigDecimal(modNumber.toString()));
         }
 
         //Change the tool variable
-        targetTutor.setIncludedObject(_variable_target, new Integer(newValue));
+        targetTutor.setIncludedObject(_variable_target, newNumber);
 
 		Logger.log("tre.run",  "performing tool variable trigger action for " + 
-			(this.getTrigger()).getName() + ", " + this._variable_target + " was " + oldInteger +
-			" changes by " + modInteger);
+			(this.getTrigger()).getName() + ", " + this._variable_target + " was " + oldNumber +
+			" changes by " + modNumber);
+    }
+
+    /**
+     * Read a value as an Integer if its text allows that, and as a BigDecimal otherwise.
+     * Text that is neither gives the NumberFormatException of the Integer attempt.
+     */
+    private static Number parseNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException notAnInteger)
+        {
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException notADecimal)
+            {
+                throw notAnInteger;
+            }
+        }
+    }
+
+    /**
+     * Increment or decrement exactly, so that 0.1 and 0.2 give 0.3.
+     * The result is an Integer if it is whole and fits in one, and a Double otherwise.
+     */
+    private Number modifyDecimal(BigDecimal targetValue, BigDecimal amount)
+    {
+        BigDecimal newValue = isIncrement ? targetValue.add(amount) : targetValue.subtract(amount);
+
+        // intValue() alters a value that has a fraction or is out of range, so the two
+        // compare as equal only when an Integer can hold the result.
+        int wholeValue = newValue.intValue();
+        if (newValue.compareTo(BigDecimal.valueOf(wholeValue)) == 0)
+        {
+            return new Integer(wholeValue);
+        }
+        return new Double(newValue.doubleValue());
     }
 }
